Rotating the device while the news feed is open throws away everything the user has loaded. The screen is rebuilt from scratch: the loading view comes back, a fresh first-page request goes out, every page the user scrolled through is gone, and the image caches are wiped, so every picture downloads again. A page request that was in flight during the rotation is silently dropped.

After a configuration change, the feed should come back exactly as it was: the same rows, the same paging position, and the pending page request resumed. The images that were already loaded should stay cached.

Today every instance of this screen starts with mIsFirstTime true, an empty adapter and mCursor set to "". At the end of onCreate it always calls callGetNewsFeedService. A configuration change destroys the activity and creates a new one, and nothing carries over. The ViewFlipper goes back to its loading child until the first response arrives. The adapter then holds only the first 15 rows, because NEWS_FEED_RESULTS_LIMIT is 15, and the user has to scroll and page all over again.

onDestroy adds to the cost. It calls clearMemoryCache and clearDiscCache unconditionally, so a rotation also throws away every downloaded profile picture. The comment above that block says so plainly: both caches are cleared whenever the screen closes.

There is also a quieter loss. If onLastItemVisible has set mIsFetchingData and started a page request, onDestroy unregisters getNewsFeedReceiver. The response has nowhere to go, and the new instance does not know a page was pending. It starts over from the first page.

The data that defines the screen is small and lives in a few places. It is the list of ActionLog rows the adapter holds, the two cursors, and whether a page request is pending. There is one complication. The adapter's addAll takes the users and events info maps together with the items, and no accessor this class uses on the adapter returns those maps. The activity never keeps those maps; it passes each page's maps straight through. To rebuild an adapter with the same rows, the activity has to keep its own merged copy of both maps. I will add two JsonMap fields and fill them with putAll after each addAll in the receiver. I will clear them at the same point where a refresh response clears the adapter. The response maps may be absent, so each merge checks for null first.

For the hand-over itself I will use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. SherlockActivity is a plain Activity, so that pair is available and can be overridden. It hands a live Java object to the next instance without any serialisation.

I considered onSaveInstanceState instead. It would force the ActionLog rows and JsonMaps into a Bundle, which means choosing a stored format for endpoint model objects. It also buys survival across process death, which this screen does not need, since a cold start reloading the feed is fine. A small private static holder class is enough. It must be static so it does not keep a reference to the dying activity and its views.

What goes into the holder needs care, because onDestroy runs after onRetainNonConfigurationInstance and calls mNewsFeedAdapter.clear(). If I retained the adapter's own list, that clear would empty it before the new instance reads it. So the holder gets a new ArrayList copied from getList(), and fresh JsonMap copies of both maps.

On restore, the new instance puts those copies into its own fields. It hands the same holder maps to the new adapter through addAll, exactly as a page response would. That keeps the activity's maps and whatever the adapter stores as separate instances. A later refresh that clears one of them cannot affect the other.

Two states are not worth retaining, and in both the method returns null so the new instance behaves as it does today. The first is while mIsFirstTime is still true. Then there are no rows, the flipper is still on its loading child, and either the first request is pending or it failed to parse. Starting over is exactly right, and in the failed case it is better than the current stuck loading view. The second is while mNewsFeedListView.isRefreshing(). A pending pull-to-refresh is about to replace every row. The new list would not be in refreshing state, so a re-sent first-page request would append the first page onto the old rows instead of replacing them. Starting fresh avoids that.

In every other case, restoring means several things. The cursors come back. The rows come back through addAll, or notifyDataSetChanged is called if the retained list is empty. The empty view is made visible when the count is zero, following the receiver's pattern. The flipper goes straight to the content child and mIsFirstTime is set to false. If the old instance had a page request pending, the new one sets mIsFetchingData, shows the action bar spinner and calls callGetNewsFeedService again. mCursor still holds the cursor that request was sent with, because only a response or onRefresh changes it, every response also clears mIsFetchingData, and nothing is retained while refreshing.

The comment on mIsFetchingData says it is set only in onLastItemVisible. That stops being true, so I will reword it to mention the re-sent request.

For the image caches, onRetainNonConfigurationInstance sets a flag when it actually returns state. onDestroy skips the two clear calls when that flag is set, because the rows that use those images are about to be shown again. When nothing is retained, the caches are cleared as before, and the comment will say so. The rest of onDestroy stays as it is: the receivers are unregistered, the visible rows are cleaned and the adapter is cleared. Those all act on the old instance's views and adapter, which the copies do not share.

Take a user who has loaded two pages. The first response carried cursor "c1", and since "" differs from "c1", mPreviousCursor became "c1". The second carried "c2" and mPreviousCursor became "c2". The adapter holds 30 rows. Under the present lines, a rotation ends with 15 rows, mCursor back at its next first-page value, the loading child shown in between, and empty image caches. Under the new lines, the new instance shows 30 rows at once, with mCursor "c2" and mPreviousCursor "c2". It sends no request at all, and the next scroll to the bottom asks for the page after "c2".

Now suppose the user rotates while page three is loading with cursor "c2". Today that request's answer is lost and the screen restarts from the first page. With the change, the holder carries isFetchingData true, and the new instance shows the spinner and sends "c2" again. The response then flows through the normal receiver path: rows appended, cursor compared with "c2", flag cleared.

Tests should pin down several things. Rotating after at least one page keeps the row count, and the cursors skip the service call. Rotating during a page fetch re-sends the same cursor exactly once. Rotating during a pull-to-refresh, or before the first response, behaves like a fresh start. The image caches survive a retained rotation and are still cleared when the screen is really closed.

@@ -69,12 +69,21 @@
 	String mCursor = "";
 	String mPreviousCursor = "";
 	/**
-	 * Set only in onLastItemVisible and cleared when a result arrives, so scrolling to the bottom
-	 * again cannot queue a second page request.
+	 * Set in onLastItemVisible, or when a restored instance re-sends a page request that was still
+	 * pending, and cleared when a result arrives, so scrolling to the bottom again cannot queue a
+	 * second page request.
 	 */
 	boolean mIsFetchingData = false;
 	private ViewFlipper mContainerView;
 	private boolean mIsFirstTime = true;
+	/**
+	 * Users and events info of every row currently in the adapter, merged page by page so the rows
+	 * can be handed to a new instance after a configuration change.
+	 */
+	private JsonMap mUsersInfoMap = new JsonMap();
+	private JsonMap mEventsInfoMap = new JsonMap();
+	/** Set when the rows are handed to the next instance, so onDestroy keeps the image caches. */
+	private boolean mIsRetainingState = false;
 	
 	/** Broadcast receiver for handling news feed results. */
 	private BroadcastReceiver getNewsFeedReceiver = new BroadcastReceiver() {
@@ -99,6 +108,8 @@
 						// Clearing happens only after a refresh response arrives, so the old rows
 						// stay visible until replacement data is ready.
 						mNewsFeedAdapter.clear();
+						mUsersInfoMap.clear();
+						mEventsInfoMap.clear();
 					}
 					
 					// Check if there is any result
@@ -113,6 +124,14 @@
 								newsFeedResult.getCollectionResponse().getItems(),
 								newsFeedResult.getUsersInfoMap(),
 								newsFeedResult.getEventsInfoMap());
+						
+						// Keep the info of every loaded row so it can be handed to a new instance
+						if (newsFeedResult.getUsersInfoMap() != null) {
+							mUsersInfoMap.putAll(newsFeedResult.getUsersInfoMap());
+						}
+						if (newsFeedResult.getEventsInfoMap() != null) {
+							mEventsInfoMap.putAll(newsFeedResult.getEventsInfoMap());
+						}
 						
 						// A repeated cursor means there are no more pages
 						if (mPreviousCursor.equals(mCursor)) {
@@ -301,8 +320,14 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(removeEventReceiver,
 			new IntentFilter("com.sydeto.event.remove"));
 		
-		// Call the GetNewsFeed service to fill the ListView
-		callGetNewsFeedService();
+		// Reuse the rows of an instance destroyed by a configuration change, if it handed any over
+		NewsFeedState retainedState = (NewsFeedState) getLastNonConfigurationInstance();
+		if (retainedState != null) {
+			restoreNewsFeedState(retainedState);
+		} else {
+			// Call the GetNewsFeed service to fill the ListView
+			callGetNewsFeedService();
+		}
 	}
 	
 	@Override
@@ -373,6 +398,29 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the first page arrives there is nothing to keep, and a pending pull-to-refresh is
+		// about to replace every row; the new instance starts over in both cases.
+		if (mIsFirstTime || mNewsFeedListView.isRefreshing()) {
+			return null;
+		}
+		
+		// Copies are kept because onDestroy clears the adapter after this call
+		NewsFeedState state = new NewsFeedState();
+		state.items = new ArrayList<ActionLog>(mNewsFeedAdapter.getList());
+		state.usersInfoMap = new JsonMap();
+		state.usersInfoMap.putAll(mUsersInfoMap);
+		state.eventsInfoMap = new JsonMap();
+		state.eventsInfoMap.putAll(mEventsInfoMap);
+		state.cursor = mCursor;
+		state.previousCursor = mPreviousCursor;
+		state.isFetchingData = mIsFetchingData;
+		
+		mIsRetainingState = true;
+		return state;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -393,8 +441,9 @@
 		mNewsFeedAdapter = null;
 		mActionBarProgressBar = null;
 		
-		// Both the memory and disk image caches are cleared whenever this screen closes.
-		if (ImageLoader.getInstance().isInited()) {
+		// Both the memory and disk image caches are cleared when this screen closes, unless its rows
+		// were handed to the next instance after a configuration change and will be shown again.
+		if (!mIsRetainingState && ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiscCache();
 		}
@@ -473,4 +522,50 @@
 			cleanNewsFeedRow(newsFeedListView.getChildAt(i));
 		}
 	}
+	
+	/**
+	 * Fills the screen with the rows and paging position handed over by the previous instance and
+	 * re-sends the page request that was still pending when it was destroyed.
+	 * 
+	 * @param state
+	 */
+	private void restoreNewsFeedState(NewsFeedState state) {
+		mCursor = state.cursor;
+		mPreviousCursor = state.previousCursor;
+		mUsersInfoMap.putAll(state.usersInfoMap);
+		mEventsInfoMap.putAll(state.eventsInfoMap);
+		
+		if (state.items.size() > 0) {
+			mNewsFeedAdapter.addAll(state.items, state.usersInfoMap, state.eventsInfoMap);
+		} else {
+			mNewsFeedAdapter.notifyDataSetChanged();
+		}
+		
+		// Show the empty view only if there is no result in the list
+		if (mNewsFeedAdapter.getCount() == 0) {
+			((ListView) mNewsFeedListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
+		}
+		
+		// The data is already here, so skip the loading child
+		mContainerView.setDisplayedChild(ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX.getValue());
+		mIsFirstTime = false;
+		
+		// The previous instance's response is lost with its receiver, so ask again with the same
+		// cursor
+		if (state.isFetchingData) {
+			mIsFetchingData = true;
+			mActionBarProgressBar.setVisibility(View.VISIBLE);
+			callGetNewsFeedService();
+		}
+	}
+	
+	/** Rows and paging position handed from one instance to the next on a configuration change. */
+	private static final class NewsFeedState {
+		ArrayList<ActionLog> items;
+		JsonMap usersInfoMap;
+		JsonMap eventsInfoMap;
+		String cursor;
+		String previousCursor;
+		boolean isFetchingData;
+	}
 }
